If opening a recording fails, for example on an unsupported codec, the recorder that never opened is still treated as active. One whose close throws is kept too. In both cases later calls should behave as though no recorder is open, so callers don't feed a dead one.

The initRecord task assigns the recordSDK field as soon as the wrapper is constructed and only then calls brinovioRecordInit on it. The codec arguments come from glnkToBrinovio.get, which yields null for an unmapped codec, and unboxing that null throws before the native call is made. The exception is printed, but the field already points at a wrapper that was never initialised. Closing has a similar ordering problem in both tasks: recordSDK is cleared only after brinovioRecordUnInit returns, so if that call throws, the field keeps a recorder in an unknown state.

The field should mean "a recorder whose init returned". I therefore hold the new wrapper in a local and publish it to recordSDK next to sampleRate, once init has come back. For closing, I take the reference into a local, clear the field, then call brinovioRecordUnInit. Resetting the field in the catch block would also work for init, but the same catch covers closing the earlier recorder, and the rule is easier to see when the field is never set too early. A wrapper dropped because of an unmapped codec needs no close, since its native init never ran.

Take initRecord with a 1280x720 source and a video codec that has no mapping. At present the lookup throws and recordSDK is left non-null and uninitialised; with the new order it is null. With a mapped codec, both orders end with recordSDK set, a video bitrate of 3,686,400 and the new sample rate stored. If closing the earlier recorder throws inside initRecord, the new one is still not opened, as now, but the field ends up null, so the next initRecord starts clean instead of trying to close the same recorder again.

Callers compare getTime() with zero, and the push path probably reports -1 when recordSDK is null, which suits them; that has to be checked. A test with a stubbed recorder should pin down that an unmapped codec leaves no recorder to push to or close, that a throwing close does the same, and that a valid init afterwards works. Whether brinovioRecordInit can also signal failure through a return value is a separate question that I leave alone.

@@ -98,20 +98,23 @@
                         {
                             // Closes any recorder left from an earlier init before creating a new
                             // one, since brinovioRecordInit would otherwise drop the old handle.
-                            recordSDK.brinovioRecordUnInit();
+                            // The field is cleared first, so a close that throws is not kept.
+                            BrinovioRecordSDK oldSDK = recordSDK;
                             recordSDK = null ;
-                        }
-                        recordSDK = new BrinovioRecordSDK();
+                            oldSDK.brinovioRecordUnInit();
+                        }
+                        BrinovioRecordSDK newSDK = new BrinovioRecordSDK();
                         // glnkToBrinovio.get returns null for an unmapped codec, and unboxing it
-                        // throws; the catch below then leaves recordSDK as a new, uninitialised
-                        // wrapper. Video bitrate is width*height*4, so 1280x720 gives 3,686,400;
+                        // throws; recordSDK is assigned only after init and so stays null then.
+                        // Video bitrate is width*height*4, so 1280x720 gives 3,686,400;
                         // audio bitrate is twice the sample rate, so 8000 gives 16000.
-                        recordSDK.brinovioRecordInit(filename, 1, glnkToBrinovio.get(v_src_type), v_src_width, v_src_height,
+                        newSDK.brinovioRecordInit(filename, 1, glnkToBrinovio.get(v_src_type), v_src_width, v_src_height,
                                 /*v_dst_type*/glnkToBrinovio.get(v_src_type), /*v_dst_fps*/25, /*v_dst_gopsize*/50, /*v_dst_bitrate*/v_src_width * v_src_height * 4,
                                 /*a_src_type*/glnkToBrinovio.get(a_src_type), a_src_samplerate, a_src_bitpersample, a_src_channel_nb, /*a_dst_bitrate*/a_src_samplerate * 2);
                         // Set only after init returned, so an unmapped codec that throws leaves
                         // the previous rate in place.
                         sampleRate = a_src_samplerate;
+                        recordSDK = newSDK;
                         Log.e("RecordService", "initRecord");
                     }
                     catch (Exception e)
@@ -136,9 +139,11 @@
                     {
                         if (null != recordSDK)
                         {
-                            recordSDK.brinovioRecordUnInit();
+                            // Cleared before closing, so a close that throws leaves no recorder.
+                            BrinovioRecordSDK oldSDK = recordSDK;
+                            recordSDK = null ;
+                            oldSDK.brinovioRecordUnInit();
                             Log.e("RecordService", "uninitRecord");
-                            recordSDK = null ;
                         }
                     }
                     catch (Exception e)
